The ordering tests can make the device's geocoder answer with a list of addresses, or with an empty list. They cannot make it fail the way a phone without network does. On such a phone the platform's look-up throws instead of returning nothing, so the address look-up service's error path is never exercised. Tests need a way to run the look-up that an activity started while the geocoder throws, just as they run it today with chosen answers. The very next look-up in the same test must behave normally again, without any clean-up from the test.

Today the `Geo` shadow replaces Robolectric's geocoder for both look-ups. `getFromLocationName` returns a copy of at most `max` entries of the static `answers` list, and `getFromLocation` just delegates to it. The `geocode` helper sets `answers`, checks that the activity started `FetchAddressIntentService`, and runs that service with the captured intent. It then idles 300 ms so the answer reaches the activity. The only outcomes a test can produce are therefore "some addresses" and "no addresses".

The real `Geocoder` declares `IOException` on both methods. On a device it throws one when the backing service is unreachable, which is different from returning an empty list. The service probably catches that exception and reports a distinct error to the activity. The rules tests already check one message that probably comes from the empty answer. The failure branch has no way to be reached at all, because the shadow methods neither declare nor throw the exception.

I want the shadow itself to be able to fail. I add a static `failure` of type `IOException` next to `answers`. When it is set, `getFromLocationName` throws it before looking at the list. Because `getFromLocation` delegates, the reverse look-up fails the same way without duplicating the check. Both shadow methods gain `throws IOException`, matching the real signatures, so Robolectric still binds them. The class comment, which today says the shadow "answers both look-ups from a list", has to say that it may also fail both. The new import `java.io.IOException` goes with the other `java` imports.

On the helper side, I take the part of `geocode` that finds and runs the started service and move it into a private `lookUp`. It keeps the assertion on the service's class name and the 300 ms idle, so `geocode` still does exactly what it did. `geocode` also clears `failure`. A new `geocodeFailing(Activity)` empties `answers`, sets an `IOException` and runs `lookUp`, then clears `failure` again in a `finally`. I considered letting tests assign `Geo.failure` directly, as they could assign `answers`. But then a test that forgets to reset it would fail every later look-up in that JVM, since the field is static. Resetting inside the helper keeps each failing look-up to the one service run it was meant for. Clearing it in `geocode` as well guards against a failure left behind by a direct assignment.

An alternative would be a special marker address or a null answer list that the shadow turns into an exception. That hides the intent in data, and it would make the empty list ambiguous again. A separate field with its own helper keeps "no result" and "service down" clearly apart.

Here are two examples. `geocode(choose)` with no addresses sets `answers` to an empty list and `failure` to null. `getFromLocationName("x", 1)` returns an empty list both today and after the change. `geocode(choose, address("Av. Cabildo", "2000", ...), address("Cabildo", "2000", ...))` followed by a reverse look-up with `max` 1 returns only the first address, again both today and after. `geocodeFailing(choose)` is new: the service's call to `getFromLocationName` throws `IOException` with the message "Service not Available". After the helper returns, `failure` is null again, so a following `geocode(choose, ...)` answers from its list.

Existing callers keep working. `geocode(choose, address(...), address(...))` has the same signature and the same effect, and nothing else in the file touches the geocoder. The `finally` also resets the field if the class-name assertion inside `lookUp` fails. Otherwise one broken test would leave the geocoder failing for the rest of the run.

A test built on this would open the address chooser, type an address, call `geocodeFailing` on it, and assert on the message the activity shows for an unreachable service. That message still has to be checked in the activity. The test should also show that the same chooser, looked up again with `geocode` and a real address, moves on normally. That pins down both the error path and the reset.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -37,19 +38,22 @@
 
     /**
      * The device's geocoder: Robolectric's ShadowGeocoder does not answer the blocking getFromLocationName of API 35
-     * (it waits for a location service that never calls back), so this shadow answers both look-ups from a list.
+     * (it waits for a location service that never calls back), so this shadow answers both look-ups from a list,
+     * or fails both with the given error as a device without a reachable geocoding service does.
      */
     @Implements(Geocoder.class)
     public static class Geo {
         static List<Address> answers = new ArrayList<>();
+        static IOException failure;
 
         @Implementation
-        protected List<Address> getFromLocationName(String name, int max) {
+        protected List<Address> getFromLocationName(String name, int max) throws IOException {
+            if (failure != null) throw failure;
             return new ArrayList<>(answers.subList(0, Math.min(max, answers.size())));
         }
 
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int max) {
+        protected List<Address> getFromLocation(double latitude, double longitude, int max) throws IOException {
             return getFromLocationName(null, max);
         }
     }
@@ -72,6 +76,22 @@
     /** Runs the address look-up that the activity started, as the host runs an IntentService, and idles for its answer. */
     static void geocode(Activity a, Address... answers) {
         Geo.answers = new ArrayList<>(java.util.Arrays.asList(answers));
+        Geo.failure = null;
+        lookUp(a);
+    }
+
+    /** Runs the address look-up that the activity started with the geocoder failing, as it does without network. */
+    static void geocodeFailing(Activity a) {
+        Geo.answers = new ArrayList<>();
+        Geo.failure = new IOException("Service not Available");
+        try {
+            lookUp(a);
+        } finally {
+            Geo.failure = null;
+        }
+    }
+
+    private static void lookUp(Activity a) {
         Intent intent = shadowOf(a.getApplication()).getNextStartedService();
         assertEquals(FetchAddressIntentService.class.getName(), intent.getComponent().getClassName());
         Robolectric.buildIntentService(FetchAddressIntentService.class, intent).create().startCommand(0, 1);
